Two places in the browse-tree loader cancel the manager's shared pending tree fetch and clear it: the path that gives up after the retries run out, and the path for a response that carries errors but no items. Each spells the steps out on its own, in slightly different shapes. This should be written once, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

When a cycle ends without a stored tree, the loader has to abandon the shared `pendingTree` future on the manager. Other loaders may be waiting on that future, and leaving it in place would let the next `onTreeResult` reuse a fetch that nobody wants. Today this happens in two places. When `retryLoad` gives up, it reads `this.manager.pendingTree` into a local. If the local is non-null, it calls `cancel(true)` and then sets the field to null inside the same `if`. The error branch of `onTreeResult` reads the field into a local, cancels it if non-null, then pulls `this.manager` into a local `manager` to write `manager.pendingTree = null` unconditionally. Both do the same job, but the reader has to check by hand that they match. The next person to touch one of them, for example to change the cancel flag, could easily miss the other.

I want one private method on the loader that cancels the pending future if there is one and then clears the field. Both sites will call it. I keep the order cancel-then-clear, because `cancel(true)` runs the failure callbacks of waiting loaders synchronously on `DirectExecutor`. The field is still non-null while those callbacks run, as it is today. I don't fold the surrounding steps into the helper as well (removing the package from `pendingRequests`, `finishRequest`, resetting `retryCount`). The two sites order them differently. In `retryLoad`, `pendingRequests.remove` comes before the cancel. In the error branch, the cancel comes first, then the error is stored and logged, and only then is the entry removed. Reordering those relative to a cancel that fires other loaders' callbacks is a behaviour change I don't want to argue for in a cleanup. I also leave `onTreeLoaded` alone. It only nulls the field without cancelling, and cancelling there could hit a fetch that belongs to another cycle.

The one visible difference is in `retryLoad` when `pendingTree` is already null. The old code skips the assignment, and the new code assigns null to a field that is already null, so the outcome is the same. Take the give-up case with `retryCount` at 3 and a live future. Before and after, the package is deregistered, the future gets `cancel(true)`, the field becomes null, `finishRequest` runs and `retryCount` returns to 0. Now take a response with zero items and one error while a fetch is pending. Before and after, the fetch is cancelled and cleared, the first error is put into `registry.errors` under `errorLock`, the message is logged, and the loader finishes without retrying.

In the error branch, dropping the local `manager` is safe. The rest of that branch reaches the manager through `this.manager`, so `registry` will be read from `this.manager.clientStore` directly. The comment above the give-up path still describes what happens. The helper gets a short comment saying it clears the field so the next tree result starts a new fetch.

A test should pin down that both paths call `cancel(true)` on the pending future exactly once and leave `manager.pendingTree` null. It should also check that a give-up with no pending future still answers the listener.

@@ -72,14 +72,22 @@
         // Giving up deregisters the package, cancels the shared fetch and clears it, so a later
         // onTreeResult starts a new one.
         this.manager.pendingRequests.remove(this.clientPackage);
-        ListenableFuture listenableFuture = this.manager.pendingTree;
-        if (listenableFuture != null) {
-            listenableFuture.cancel(true);
-            this.manager.pendingTree = null;
-        }
+        cancelPendingTree();
         // Even after giving up, the listener still gets what the store holds, or an empty list.
         finishRequest();
         this.retryCount = 0;
+    }
+
+    /**
+     * Cancels the shared tree fetch if one is pending, then clears it so the next tree result
+     * starts a new one. The field is cleared only after the cancel has run the waiting callbacks.
+     */
+    private final void cancelPendingTree() {
+        ListenableFuture pendingTree = this.manager.pendingTree;
+        if (pendingTree != null) {
+            pendingTree.cancel(true);
+        }
+        this.manager.pendingTree = null;
     }
 
     /**
@@ -264,13 +272,8 @@
         // No items but errors: the first error is kept for the package, and the loader finishes
         // without retrying.
         if (tree != null && tree.errors.size() > 0) {
-            ListenableFuture pendingTree = this.manager.pendingTree;
-            if (pendingTree != null) {
-                pendingTree.cancel(true);
-            }
-            MediaTreeManager manager = this.manager;
-            manager.pendingTree = null;
-            ClientRegistry registry = manager.clientStore;
+            cancelPendingTree();
+            ClientRegistry registry = this.manager.clientStore;
             String clientPackage = this.clientPackage;
             ContinuationToken error = (ContinuationToken) tree.errors.get(0);
             // errors is guarded by errorLock; startRequest removes the package's entry under the
